Both modes of this image extractor quietly fall back to a generic single-sample path when the content does not match the mode's own format structure. Sniffing then reports a match, and extraction goes ahead through that looser path. A caller that only wants content with the proper structure has no way to turn this off. Add an opt-in way to build the extractor with the fallback disabled. Sniffing should then report no match for such input, and extraction should fail with an IOException instead of silently using the generic path. The existing constructor must behave exactly as it does now.

Today the class is a two-way switch on `a`. Each mode has a primary delegate in `f` and a fallback delegate in `b`, which is an `f1_2`. In mode 1 that fallback is built with the "image/jpeg" string. In `e` the primary check runs first, and when it fails the peek position is reset through `L0_2.q = 0` and a second, looser check runs. Mode 0 runs `wG.l(str, false)` and mode 1 runs `this.b.e(str)`. In `h`, the first call picks `this.d`: the primary delegate if its check passes, otherwise `this.b`, with no third outcome. So any input that gets past the loose check is always accepted and extracted.

That is the gap. Whoever constructs `I1` can choose the mode, but not how strict it is. A caller that wants to tell well-formed content apart from anything the generic path happens to accept has no option. Sniffing says yes, and extraction succeeds through `b`, so the weaker match is invisible to the caller.

I want a second constructor that takes a boolean, stored in a new final field `g`. When `g` is true the class behaves as now. When it is false the fallback is never used. The existing `I1(int i)` delegates to `this(i, true)`, so every current caller gets the same behavior. The fields are all single letters, and `g` is free as a field name even though a method `g(long, long)` exists. Java keeps fields and methods apart, and the file already pairs field `c` with method `c()` and field `f` with method `f(...)`.

In `e`, I put the new condition between the primary success and the fallback branch in both modes. If the primary check fails and `g` is false, the result is false straight away. The peek reset and the second check are skipped, because their only job is to feed the fallback decision. When the primary check passes, the path is unchanged: true, with no reset.

In `h`, the choice of `this.d` gains a third branch. If the primary check fails and `g` is false, I call `str.k()` so the peek state matches what the normal path leaves. Then I throw an `IOException`, which `h` already declares. I chose throwing over returning some result code from `h`. Any integer I returned would be read by callers as a normal extraction result, and it is not yet clear which values mean end-of-input. An exception cannot be mistaken for success. I also chose this over still assigning `this.b` and letting it fail later, because the point of the option is that `b` never handles the data.

The throw happens before `this.d` is assigned, so `this.d` stays null. A later call to `h` sniffs again rather than reusing a half-chosen delegate. Any pending seek pair in `this.e` is also kept, since it is only consumed after a delegate is chosen. `g(long, long)` keeps storing into `this.e` while `this.d` is null, so a seek made between a failed attempt and a retry still lands correctly. `f(S0_2)` and `c()` need no change, because they don't depend on which delegate wins.

Take a mode 1 instance and input that fails `J1_2.e` but passes `this.b.e`. With `new I1(1)`, `e` returns true, because `ok` comes from `this.b.e(str)` after the reset. The first `h` sets `this.d = this.b` and returns `this.b.h(str, p)`. With `new I1(1, false)`, `e` returns false without calling `this.b.e`. The first `h` calls `str.k()` and throws `IOException`, and `this.d` is still null.

For mode 0, take input where `wG.l(str, true)` is false and `wG.l(str, false)` is true. With the old constructor, `e` returns true and `h` picks `this.b`. With `new I1(0, false)`, `e` returns false and `h` throws. Input that passes the primary check behaves the same under both constructors: `e` returns true and `h` assigns the primary delegate.

Callers of the one-argument constructor see nothing new: same sniff results, same delegate choice, no new exceptions. The new public field and constructor are additive. Nothing here touches a stored format or protocol, and no other file needs to change.

A test should build each mode both ways and feed two kinds of input, one that passes only the fallback check and one that passes the primary check. It should check the `e` results. It should also check that `h` throws only in the strict case with fallback-only input, and that a retry after the throw sniffs again instead of hitting a null `this.d`.

@@ -11,9 +11,15 @@
     public S0_2 c;
     public Q0_2 d;
     public Pair e;
+    public final boolean g;
 
     public I1(int i) {
+        this(i, true);
+    }
+
+    public I1(int i, boolean z) {
         this.a = i;
+        this.g = z;
         switch (i) {
             case 1:
                 this.b = new f1_2(65496, "image/jpeg", 2);
@@ -50,6 +56,8 @@
                 boolean v = wG.l(str, true);
                 if (v) {
                     z = true;
+                } else if (!this.g) {
+                    z = false;
                 } else {
                     L0_2 m = (L0_2) str;
                     m.q = 0;
@@ -61,6 +69,8 @@
                 boolean ok;
                 if (m1.e(str)) {
                     ok = true;
+                } else if (!this.g) {
+                    ok = false;
                 } else {
                     L0_2 m2 = (L0_2) str;
                     m2.q = 0;
@@ -122,8 +132,11 @@
                     Q0_2 dd;
                     if (m3) {
                         dd = m2;
+                    } else if (this.g) {
+                        dd = this.b;
                     } else {
-                        dd = this.b;
+                        str.k();
+                        throw new IOException("No image/heif structure found and fallback is disabled");
                     }
                     this.d = dd;
                     str.k();
@@ -151,8 +164,11 @@
                     Q0_2 dd;
                     if (ed) {
                         dd = mm;
+                    } else if (this.g) {
+                        dd = this.b;
                     } else {
-                        dd = this.b;
+                        str.k();
+                        throw new IOException("No image/jpeg structure found and fallback is disabled");
                     }
                     this.d = dd;
                     str.k();
